The user-management screen can crash or act on the wrong thing when the thread detail is delivered more than once. When a newer result has fewer than two operation groups, or no operation block at all, the list keeps the rows from the earlier result, while a tap is resolved against the newer result. Tapping such a leftover row then fails instead of doing anything useful. The rows on screen should always come from the latest result, and an empty list is fine when that result has no user operations. A tap should act on exactly the row the user touched, and never crash.

The screen observes `viewModel.result`, and every delivery goes through `showManageData`. That method stores `data.getOperation().getGroupList()` in the `manageTabs` field. It then hands `manageTabs.get(1).getGroupList()` to the adapter, but only when the group list has more than one entry. The click handler does not read the adapter. It indexes `manageTabs.get(1).getGroupList().get(position)` and compares that operation's type with `"thread_ban_user"`.

The weakness is that these two paths update at different times. `manageTabs` is overwritten on every non-null result, but the adapter is only overwritten when the new result has at least two groups. The existing comment says this outright: "with 0 or 1 the adapter keeps its earlier data". After such a result the screen still shows the old rows, while the field the click handler reads no longer has a group at index 1.

Here is a concrete case. The first result has groups [g0, g1], and g1 holds three operations, so three rows appear. A later result has only [g0]. The adapter keeps its three rows and `manageTabs` becomes a one-element list. Tapping row 0 evaluates `manageTabs.get(1)` and throws an IndexOutOfBoundsException from inside the item click listener. That takes the activity down. The comment above the click code claims "this needs manageTabs to hold at least two groups, which holds whenever rows are shown", and that is exactly the assumption that breaks.

There are two related holes on the same path. If a result's `getOperation()` is null, `showManageData` throws right where it builds `manageTabs`. If group 1 exists but its own `getGroupList()` is null, `setNewData(null)` is called. The adapter then shows nothing, but `manageTabs` is replaced all the same. Any stale tap that is still in flight then dereferences a null list in the click handler.

I see two ways to resolve this. One is to keep re-indexing `manageTabs` and add more guards around it. The other is to make the adapter's own data the single source of truth for what a position means. I prefer the second. A row's position is meaningful only relative to the list the RecyclerView is showing, and that list is `threadManageAdapter.getData()`. Reading the tapped operation from there makes the lookup match the screen by construction, whatever results arrive later. Guarding `manageTabs` would still leave two copies of the data that can drift apart.

The other half is making `showManageData` always replace the shown rows when a result arrives. If the result has no operation block, fewer than two groups, or a null group at index 1, the list is emptied with `setNewData(null)` instead of being left alone. The adapter's constructor is already called with null in `initView`, so passing null is the established way to mean "no rows" for this adapter. With that change, the comment in `initData` that "a later fetch replaces the list" becomes true in every case, not only when the result carries two groups.

I want the condition in `showManageData` to read plainly. The current `manageTabs.size() > 0 && manageTabs.size() != 1` is just `size() > 1`. I also add a null check on `manageTabs.get(1)` so that a null entry in the group list counts as a missing group. The resulting behaviour for a three-group result is unchanged: group 1's operations are shown. Group 2 and beyond stay ignored, as before.

The early return for a null `data` stays as it is. Whether a null delivery means an error or "nothing yet" is a decision of `WebViewModel`, and it is probably not meant to wipe rows that are already there. Nothing in the task asks for a different reaction to a null result, so I leave that branch alone.

`manageTabs` remains as a field holding the latest result's group list. It now tolerates a missing operation block by becoming null. It is private, so nothing outside depends on it. Still, I keep it rather than remove it, and I correct its comment and the click-handler comment so neither claims the click reads it.

In `onManageItemClick`, I first check that `position` lies within `threadManageAdapter.getData()` and that the item there is not null. Only then do I read its operation type. A tap that arrives after the rows have changed, for example an emptied list, is simply ignored. That is the honest outcome: there is no operation under the finger any more. The two outcomes for a valid row are exactly what they are today. `"thread_ban_user"` builds the `/forum/mainpost/detail/nospeak` route with `authorId` under the key `uid`, and every other type shows the same "当前功能未完成" toast.

I deliberately use the `threadManageAdapter` field rather than the `adapter` parameter. The parameter is the raw `BaseQuickAdapter` type, so its items would come back as plain objects. The field is typed, so `getData().get(position).getOperationType()` compiles against the operation type that `ThreadManageAdapter` declares, without my having to name that type. The listener in `initView` is registered on `threadManageAdapter` itself, so the two are the same object. I leave the method signature alone, since it mirrors the listener lambda.

Running the earlier example through the new code: the second result [g0] now empties the list, so there is no row to tap and nothing to crash. A result with [g0, g1] where g1 has two operations shows two rows. Tapping row 1 reads `getData().get(1)`, which is the same element the old code reached through `manageTabs.get(1).getGroupList().get(1)`. The navigation or toast is identical. A result whose `getOperation()` is null now clears the list instead of throwing.

The header comment of the file also has to change. It says a click "looks up the same group by position", and it does not mention that the list can be emptied. I rewrite those sentences to describe the new behaviour. The rest of that comment still holds as written, including the ordering requirement between `initView` and the first result.

A test should pin down several things. After a two-group result followed by a one-group result, the adapter holds no rows. After a two-group result followed by a result with a null operation block, the list is empty and no exception escapes. A click at a position outside the current data does nothing. A click on a `thread_ban_user` row still navigates with `uid` equal to `authorId`, and a click on any other row still shows the toast. It is also worth checking that a three-group result still shows exactly group 1's operations, so the indexing convention has not shifted.

@@ -2,8 +2,10 @@
  * Shows the user-management options for one thread author. initView builds the list and its
  * adapter, initRequest asks WebViewModel for the thread detail by threadId, and the observer set
  * in initData passes each result to showManageData, which fills the list from the second operation
- * group. A click looks up the same group by position: the ban-user operation opens the no-speak
- * screen with authorId, and any other operation only shows a toast. showManageData writes to the
+ * group, or empties it when the result carries no such group, so the rows always belong to the
+ * latest result. A click reads the tapped operation from the rows the adapter currently shows: the
+ * ban-user operation opens the no-speak screen with authorId, and any other operation only shows a
+ * toast; a tap on a position the adapter no longer holds is ignored. showManageData writes to the
  * adapter, so initView must have created it before the first result arrives.
  */
 package cc.forum.activity.threadop;
@@ -52,6 +54,8 @@
     String authorId;
 
     //帖子管理tabs
+    // Group list of the latest result, or null when that result has no operation block. Clicks do
+    // not read it; they read the adapter's rows, which are what is actually on screen.
     private List<ThreadDetail.OperationGroup> manageTabs;
     private ThreadManageAdapter threadManageAdapter;//用户管理adpater
 
@@ -83,7 +87,7 @@
     protected void initData() {
         binding.setViewModel(viewModel);
         // Every result delivered by viewModel.result goes through showManageData, so a later fetch
-        // replaces the list.
+        // replaces the list, emptying it when the new result has no user-management group.
         viewModel.result.observe(this, manageData -> showManageData(manageData));
     }
 
@@ -94,13 +98,17 @@
         if (data == null) {
             return;
         }
-        // Kept in a field because onManageItemClick reads the same group list when an item is
-        // tapped.
-        manageTabs = data.getOperation().getGroupList();
-        // Requires at least two groups, since only the group at index 1 is shown; with 3 groups
-        // the list shows group 1's items, and with 0 or 1 the adapter keeps its earlier data.
-        if (manageTabs != null && manageTabs.size() > 0 && manageTabs.size() != 1) {
+        // Kept in a field as the latest result's group list; a result without an operation block
+        // leaves it null instead of failing here.
+        manageTabs = data.getOperation() == null ? null : data.getOperation().getGroupList();
+        // Only the group at index 1 is shown, so at least two groups are needed; with 3 groups the
+        // list shows group 1's items. A result without a usable group 1 empties the list rather
+        // than leaving the previous result's rows on screen, so the rows never outlive the data
+        // they came from.
+        if (manageTabs != null && manageTabs.size() > 1 && manageTabs.get(1) != null) {
             threadManageAdapter.setNewData(manageTabs.get(1).getGroupList());
+        } else {
+            threadManageAdapter.setNewData(null);
         }
     }
 
@@ -140,10 +148,15 @@
      */
     private void onManageItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Position indexes group 1's list, the same list handed to the adapter, so a tapped row
-        // maps to its operation; this needs manageTabs to hold at least two groups, which holds
-        // whenever rows are shown.
-        if ("thread_ban_user".equals(manageTabs.get(1).getGroupList().get(position).getOperationType())) {
+        // Position indexes the rows the adapter shows, which are exactly the list last handed to
+        // setNewData, so a tapped row maps to its own operation even if a newer result has
+        // replaced manageTabs since. A position the adapter no longer holds, or an empty row, has
+        // no operation to act on and is ignored.
+        if (position < 0 || position >= threadManageAdapter.getData().size()
+                || threadManageAdapter.getData().get(position) == null) {
+            return;
+        }
+        if ("thread_ban_user".equals(threadManageAdapter.getData().get(position).getOperationType())) {
             // The author's id is sent under the key uid, which the no-speak screen reads.
             ARouter.getInstance().build("/forum/mainpost/detail/nospeak")
                     .withString("uid", authorId)
